A staging handler and its message delegate drift apart as soon as listeners change after init. A listener added while staging runs never hears anything. After the list is replaced or cleared, the old listeners keep receiving messages, even past close. A second init registers the same listeners again. Between init and close, the delegate should always match the handler's current listeners, with verbose switched on for late ones as init does. Close should remove exactly what the handler registered. Callers that set listeners, init, stage and close must see no difference.

The handler keeps two records of who is listening. One is its own listeners field, which setListeners and addListener write to. The other is inside the delegate fld, which is what actually passes messages on. The only moment at which the first is carried over to the second is init, which loops over listeners and calls fld.addListener for each. Nothing carries a later change across, and the comment above init says as much: listeners have to be added before it.

The other end of the life cycle makes this worse. close does not ask what init registered; it walks whatever listeners holds at that moment and calls fld.removeListener for each entry. That is right only if the list is the same at close as it was at init. If listeners is null by then, close returns at once and removes nothing.

Take a list holding A, followed by init and then addListener(B). Today listeners becomes A and B, but the delegate still has only A, so B is silent for the whole run. close then asks the delegate to remove both, one of which it never had. The caller gets no sign that B was ignored, since addListener returns normally.

Now take a list holding A, then init, then setListeners with a new list holding only B. The delegate still has A and not B, so messages go to the listener that was replaced and not to its replacement. close removes B, which is a no-op at best, and A stays on the delegate afterwards. With setListeners(null) in place of the second list, close takes its early return and A stays as well.

The third case is init called twice with A in the list. The loop runs twice, so fld.addListener(A) is called twice, and the single pass in close calls removeListener(A) once. If the delegate keeps a plain list, which is probable, A hears every message twice and one registration outlives close. A handler reused for a second set of URIs runs straight into this.

The cause is the same in all three: the handler never records what it has handed to the delegate. So I want it to hold that record itself, in a private list called registered, together with a flag, active, that is true from init until close. With those two, every operation becomes one question: given what is registered and what is wanted, what has to come off and what has to go on?

I put that question in a single private method, syncListeners. It copies the wanted list, walks registered, and strikes each registered listener out of the copy. One that cannot be struck out is no longer wanted and leaves both the delegate and the record. Whatever remains in the copy is new and is added to both. init, setListeners and addListener pass the current list, and close passes null, which stands for nobody.

Running the same inputs through this gives what a caller would expect. A, init, addListener(B): A is struck out of the copy, B remains and is registered, and close removes both. A, init, setListeners with B: A is not in the copy and comes off, B goes on, and close removes B alone. A with init twice: the second time A is struck out, nothing is left over, and the delegate is not touched.

A simpler way would be to remove everything and add the new list again on each change. I decide against it because a listener present in both lists would be off the delegate for a moment, and a message sent from the staging side at that point would pass it by. Simply forwarding addListener to the delegate would be smaller still, but it does nothing for a replaced list or a repeated init.

Duplicates deserve care. Today a list that names A twice leads to two addListener calls at init, and I do not want to change that quietly. Since remove on the copy takes out one entry only, a first init with A listed twice still registers it twice, and a later comparison with the same list finds both matched. A check with contains would collapse them into one.

The verbose flag belongs to the same behaviour. init sets it to true whenever listeners is not null, even for an empty list, and never sets it back. I keep that rule and move it into syncListeners, so a handler initialised with no listeners at all becomes verbose once one arrives during staging. Without it, a late listener would probably miss whatever the subclasses send only in verbose mode. Neither clearing the list nor close resets the flag, as now.

A late listener almost by nature comes from another thread, because the consumer is likely to be waiting on succeeded. close may therefore meet an addListener halfway, and an unlucky order could register someone just after close has cleaned up. So the flag, the listeners field and the record are handled under one lock, and registered itself serves as that lock. I do not use the handler's own monitor, since a subclass may hold it for a long time while staging. What still has to be checked is whether the delegate tolerates a change while it is sending a message, since that can now happen during staging.

For existing use nothing should move. PairedGridFTPHandler and UriUtils set the listeners, then call init and startStaging, and close the handler in the end; on that path the same listeners are added at init in the same order and removed at close. setListeners still keeps the caller's own list and not a copy, so addListener still writes into that list. Before init and after close, both methods only store, and the next init picks the listeners up. One small difference is that close no longer asks the delegate to remove listeners it was never given by this handler.

A test can use a small concrete subclass and listeners that count their messages, firing through fld directly. It should pin down that B added after init hears the next message, that a replaced A hears nothing more, that A present in both lists hears each message once, and that a second init does not double anything. After close nobody should hear anything, including after setListeners(null) in between, and a listener added after close should stay silent until init runs again. The comments on the class and on init describe the old restriction, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stages a set of URIs while a consumer pulls finished ones one at a time from the shared
  * succeeded list. init stores the URIs and fail flag and hands any listeners already registered to
- * the delegate. getNextSourceToTarget waits on succeeded until it holds a URI, done is set or
+ * the delegate. From then until close the delegate follows the handler's listeners, so one that
+ * is added while staging runs is heard from too.
+ * getNextSourceToTarget waits on succeeded until it holds a URI, done is set or
  * exception is set, so a producer should synchronize on and notify that list to wake it sooner
  * than the 60-second timeout.
  */
@@ -9,6 +11,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ncsa.common.NCSAException;
@@ -37,23 +40,29 @@
 	
 	protected List listeners = null;
 	
+	// The listeners this handler has put on the delegate and not yet taken off again. Also the
+	// lock for listeners, active and itself, as listeners may change while staging runs.
+	private final List registered = new ArrayList();
+	
+	// true from init until close, while changes to listeners go straight to the delegate
+	private boolean active = false;
+	
 	public FileOpEvent opEvent = null;
 	public FileEvent fileEvent = null;
 	public FileOpListenerDelegate fld = new FileOpListenerDelegate();
 	
 	/**
-	 * Listeners must be added before init, since only those present now are registered with the
-	 * delegate.
+	 * Registers the listeners present now with the delegate. Later changes made through
+	 * setListeners and addListener are passed on as they happen, until close. Calling init again
+	 * does not register a listener a second time.
 	 */
 	public void init(URI[] uris, boolean f, GridFTPDelegate gftpd) throws NCSAException {
 		succeeded = new ArrayList();
 		toStage = uris;
 		fail = f;
-		if(listeners != null){
-			for(int i=0; i<listeners.size(); i++){
-				fld.addListener((FileOpListener) listeners.get(i));
-			}
-			verbose = true;
+		synchronized(registered){
+			active = true;
+			syncListeners(listeners);
 		}
 	}
 	
@@ -65,15 +74,32 @@
 		MAX_WAIT = time;
 	}
 	
+	/**
+	 * Replaces the listeners. Between init and close this takes effect at once: those no longer
+	 * listed hear nothing more, and those listed before and after are left in place.
+	 */
 	public void setListeners(List list){
-		listeners = list;
+		synchronized(registered){
+			listeners = list;
+			if(active){
+				syncListeners(listeners);
+			}
+		}
 	}
 	
+	/**
+	 * Between init and close the listener hears messages from now on; otherwise it waits for init.
+	 */
 	public void addListener(FileOpListener l){
-		if(listeners == null){
-			listeners = new ArrayList();
+		synchronized(registered){
+			if(listeners == null){
+				listeners = new ArrayList();
+			}
+			listeners.add(l);
+			if(active){
+				syncListeners(listeners);
+			}
 		}
-		listeners.add(l);
 	}
 
 	public abstract void startStaging();
@@ -120,12 +146,40 @@
 		return uri;
 	}
 	
+	/**
+	 * Takes off the delegate exactly the listeners this handler put there, whatever has become of
+	 * the list they came from.
+	 */
 	public void close(){
-		if(listeners == null){
-			return;
+		synchronized(registered){
+			active = false;
+			syncListeners(null);
 		}
-		for(int i=0; i<listeners.size(); i++){
-			fld.removeListener((FileOpListener) listeners.get(i));
+	}
+	
+	/**
+	 * Brings the delegate in line with the wanted listeners, where null stands for none. The
+	 * caller must hold the lock on registered.
+	 */
+	private void syncListeners(List wanted){
+		List missing = new ArrayList();
+		if(wanted != null){
+			missing.addAll(wanted);
+			verbose = true;
+		}
+		Iterator it = registered.iterator();
+		while(it.hasNext()){
+			FileOpListener l = (FileOpListener) it.next();
+			// remove strikes out one entry only, so a listener listed twice stays registered twice
+			if(!missing.remove(l)){
+				fld.removeListener(l);
+				it.remove();
+			}
+		}
+		for(int i=0; i<missing.size(); i++){
+			FileOpListener l = (FileOpListener) missing.get(i);
+			fld.addListener(l);
+			registered.add(l);
 		}
 	}
 
